The anchor badge in the live room header always says "直播中" in red, whatever the server says. When a room comes back closed, either with a "404" status or with isopen "-1", the badge still claims the room is live. The pages never appear and nothing tells the user why. After switching to another room, the header can still show the state of the old one. The badge should show the room's real state. A closed room should say it is closed and offer the anchor's live history instead of a blank screen.

In onCreate the title area is rebuilt in code with an avatar, the user name and a TextView called livingTv. That view gets the fixed text "直播中" and a red background, and nothing else in the class ever touches it. The room info response is handled in getRoomInfo's onSuccess. There the code works out mStatus: "直播室已关闭" for a "404" status or an isopen of "-1", and "直播中" for an open room whose response has a user id. mStatus is only assigned, though. It never reaches the screen. So the header badge is decided when the activity is created, not when the server answers.

This gives three visible problems. First, a closed room keeps the red "直播中" badge. Second, a closed room never sends a message to uiHandler, so initRoomView never runs. The indicator stays GONE and the pager has no adapter. The user sees a header that claims the room is live above an empty body, with no message at all. Third, onNewIntent for a different room clears the fragment cache and hides the indicator, but leaves the header as it was. Until the new response arrives, the badge belongs to the previous room.

I want the badge to follow the response. An open room with a usable user id should show the red "直播中" badge, as it does today. A closed room should show a neutral "已关闭" badge. Until the state is known, no badge should show at all. That means hiding livingTv right after it is built in onCreate, and hiding it again in onNewIntent when the room id changes. The text and red background stay set up in onCreate, so the open case looks just as it does now once it becomes visible.

To keep this in one place, I plan a small method, updateLiveBadge(boolean living). It sets the text and background for either state and makes the view visible. For the closed colour I reuse R.color.font_4e5257, which the header already uses for the user name, so no new resource is needed. The method returns early when livingTv is null. That can only happen if onCreate took the missing-room-id path and finished the activity, and even then no request should arrive. The check costs nothing and keeps a late callback harmless.

For a closed room, a grey badge alone still leaves an empty screen. The popup menu already has a history row that calls LiveHistoryActivity.goToLiveHistoryActivity with roomId, userid and liveRoomInfoResult, and that path works even without a pager. So a closed room should offer that history directly. I plan a second method, onRoomClosed. It marks the badge closed and shows a two-button dialog through DialogUtils.showTwoButtonDialog, in the same form checkLiveNotify already uses. The title is mStatus, which is "直播室已关闭" on both closed paths. The confirm button opens the history with the same arguments the menu row passes. onRoomClosed returns early when isFinishing() is true, so a response that lands while the activity is closing does not try to show a dialog on a dying window.

I also considered the other route the code suggests: writing mStatus into mRoomStatus or the hidden mRootTitle. mRoomStatus is overwritten with the participant count for every non-404 response, including the "-1" case. So the status text would either be lost or the participant count would have to go, and that changes what open rooms show. mRootTitle is explicitly set to GONE in onCreate. Reusing the badge, which already means "the room's state", changes nothing that open rooms display and puts the state where the user already looks.

In onSuccess, the "404" branch and the "-1" branch each call onRoomClosed right after setting mStatus, so the dialog has its title. In the "-1" branch, the code after the if chain still runs. It sets mRootTitle, the user name, the avatar and the "N人参与" text, exactly as before. Only the badge and the dialog are new. In the open branch, updateLiveBadge(true) runs just before uiHandler.sendEmptyMessage(reinit). At that point the fields are set and the pager is about to be attached.

Some cases keep the badge hidden, on purpose. If the response has an empty user id, the code shows "操作失败，请稍候重试" and builds no pager. The state is neither confirmed open nor closed, so showing no badge is more honest than guessing. A null response gets the same toast and also leaves the badge hidden. The same goes for onFailure, which is untouched. When onNewIntent brings back the same room id, reInitRoomView does not reload. The badge keeps whatever the last response set, which is still correct for that room.

The comments need updating too. The onCreate comment promises a red "直播中" badge. It should say instead that the badge stays hidden until room info says whether the room is open. The comment above the 404 check says a closed room sends no message. That is still true, but it should also say that the badge turns to the closed state and the history offer appears. The comment about an empty user id should note that the badge stays hidden there.

Here is an example response with status "200", isopen "-1" and uv_number 120. Today, the header shows a red "直播中" badge from the moment the activity opens. mRoomStatus becomes "120人参与", and the body stays empty with no explanation. With the change, no badge shows until the response arrives. Then the badge reads "已关闭" on the grey font colour, mRoomStatus still reads "120人参与", and a dialog titled "直播室已关闭" offers "查看历史". Pressing it opens the history for that roomId and the intent's userid.

A second example is an open room with a non-empty user id. Today the badge already says "直播中" before any request finishes, and initRoomView attaches the pager. With the change, the badge is hidden for the duration of the request. After the response it appears red with "直播中", at the same moment the CALL_INIT or CALL_REINIT message is sent. The final screen matches today's. Only the short pre-response moment differs.

Nothing callers depend on changes. The intent extra keys, the page fragments' arguments, OnNewCountListener and the stored "live_fount_size" flag all stay as they are. Other screens only start this activity with setClass, read the room id constant or use OnNewCountListener, so they are unaffected. The new methods are package-level finals, like hidePopupWindow and onNewCount. I need no new import: DialogInterface, Color-free resource lookups and DialogUtils are already in use.

A test should pin down five things. First, livingTv is GONE right after onCreate. Second, a "404" response and a "-1" response both leave the badge visible with "已关闭" and no adapter on the pager. Third, an open response with a user id shows "直播中" and attaches the adapter. Fourth, an empty user id or a null response leaves the badge GONE. Fifth, onNewIntent with a different room id hides the badge again before the new request completes. A further check worth having is that the dialog's confirm action calls the history screen with the current roomId and userid, and that no dialog is shown once the activity is finishing.

@@ -261,7 +261,8 @@
 		}else{
 			titleCenterLayout = (LinearLayout) this.findViewById(R.id.title_center_layout);
 			// The layout's title area is emptied and refilled with a 27dp avatar, the user name
-			// and a red "直播中" badge.
+			// and a live badge that stays hidden until the room info response says whether the
+			// room is open.
 			titleCenterLayout.removeAllViews();
 			titleCenterLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
@@ -293,6 +294,7 @@
 			livingTv.setBackgroundColor(getResources().getColor(R.color.red));
 			livingTv.setPadding(CommonUtils.dipToPixels(LiveRoomActivity.this, 2), 0,CommonUtils.dipToPixels(LiveRoomActivity.this, 2), 0);
 			livingTv.setText("直播中");
+			livingTv.setVisibility(View.GONE);
 			LinearLayout.LayoutParams livingTvlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			livingTvlp.leftMargin = CommonUtils.dipToPixels(LiveRoomActivity.this, 7);
 			titleCenterLayout.addView(livingTv, livingTvlp);
@@ -459,6 +461,24 @@
 	}
 	
 	/**
+	 * Shows the header badge for the room's state: a red "直播中" when the room is open, and a
+	 * grey "已关闭" when it is closed.
+	 */
+	final void updateLiveBadge(boolean living){
+		if(livingTv == null){
+			return;
+		}
+		if(living){
+			livingTv.setText("直播中");
+			livingTv.setBackgroundColor(getResources().getColor(R.color.red));
+		}else{
+			livingTv.setText("已关闭");
+			livingTv.setBackgroundColor(getResources().getColor(R.color.font_4e5257));
+		}
+		livingTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 初始化ViewPager
 	 */
 	public void initRoomView() {
@@ -520,6 +540,9 @@
 			mPagerAdapter = null;
 			mViewPager.setAdapter(null);
 			indicator.setVisibility(View.GONE);
+			// The badge still shows the previous room's state, so it is hidden until the new
+			// room's info arrives.
+			livingTv.setVisibility(View.GONE);
 			
 			// The new ids are stored before the request; the room info response then overwrites
 			// userid.
@@ -683,6 +706,26 @@
 		newMsgLayout.setVisibility(View.VISIBLE);
 		newMsgTip.setText("有"+count+"条新观点" + "  点击查看");
 	}
+	
+	/**
+	 * Marks the room as closed in the header and, since no pages are shown for it, offers the
+	 * live history instead; the dialog title is mStatus.
+	 */
+	final void onRoomClosed(){
+		updateLiveBadge(false);
+		if(isFinishing()){
+			return;
+		}
+		DialogUtils.showTwoButtonDialog(getContext(), mStatus, "该直播室当前未开放，可以查看主播的历史直播。", "暂不查看", "查看历史", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LiveHistoryActivity.goToLiveHistoryActivity(getContext(), roomId, userid, liveRoomInfoResult);
+				dialog.dismiss();
+			}
+			
+		});
+	}
 
 	@Override
 	protected void onLoad() {
@@ -751,19 +794,22 @@
 						if (response != null) {
 							liveRoomInfoResult = response;
 							// A "404" status or an isopen of "-1" marks the room closed and sends
-							// no message, so the pager is never attached for it.
+							// no message, so the pager is never attached for it; the badge turns
+							// to its closed state and the live history is offered instead.
 							if ("404".equals(response.getStatus())) {
 								mStatus = "直播室已关闭";
+								onRoomClosed();
 							} else {
 								String username = response.getUsername();
 								String userid = response.getUserid();
 								String isopen = response.getZhibo_isopen();
 								if("-1".equals(isopen)){
 									mStatus = "直播室已关闭";
+									onRoomClosed();
 								}else{
 									// An empty user id in the response shows a retry toast and
-									// also leaves the pager unbuilt, while the header below is
-									// still updated.
+									// also leaves the pager unbuilt and the badge hidden, while
+									// the header below is still updated.
 									if(StringUtils.isEmpty(userid)){
 										Toast.makeText(LiveRoomActivity.this,
 												"操作失败，请稍候重试", Toast.LENGTH_SHORT).show();
@@ -779,6 +825,7 @@
 										// (CALL_INIT or CALL_REINIT) goes to uiHandler, which runs
 										// initRoomView.
 										userName = username;
+										updateLiveBadge(true);
 										// 发送
 										uiHandler.sendEmptyMessage(reinit);
 									}
